The device status reply can hold many devices, but the screen only ever shows the first one. Today the whole array is turned into objects before that first entry is picked. Only the entry that is displayed should be bound, so large accounts don't pay for devices that are never shown.

In the success callback, the "obj" field is read as a string and handed to Gson with a TypeToken for a List of LongDeviceStatusVO. That binds every element of the array through reflection. Afterwards `list.size() > 0` is checked and only `list.get(0)` reaches initData. The endpoint is a list-all call keyed by deviceId and memberId, so the array probably grows with the number of devices the member owns. All of that binding runs on each response and is thrown away except for one element.

Gson already offers a streaming reader, so I can open a JsonReader over the same string, enter the array, and bind a single element with `gson.fromJson(reader, LongDeviceStatusVO.class)` only when `hasNext()` is true. The reader is never advanced past that element, so the rest of the array is not deserialized at all. I considered re-parsing with org.json and taking index 0. That still builds a tree for every element, so it saves less and adds a second full parse. I keep `obj.getString("obj")` as it is, so a missing field still ends in the existing JSONException handler. I set the reader lenient because Gson's string-based fromJson parses leniently, and this keeps accepted inputs the same.

Edge cases stay as before. "[]" gives `hasNext()` false and initData(null), so the placeholders show, just as the empty list did. A first element that is JSON null makes fromJson return null, and that again lands in the placeholder branch, matching `list.get(0)` returning null. A non-array value still fails at the first token with an unchecked exception, as the list parse did. One difference: a malformed element after the first one no longer aborts the reply, since it is never read. beginArray and hasNext declare IOException, so the try needs a matching catch that prints the stack trace like the JSONException one. With TypeToken and List no longer used, their imports give way to JsonReader, StringReader and IOException.

For example, with "obj" set to an array of three devices whose first has electricity 85, both versions show "85%". The new path binds one object instead of three. With "[]", both versions show "--%". A test should feed a multi-element array, an empty array, and an array with a leading null.

@@ -15,10 +15,11 @@
 import cn.velnorex.mobile.chat.utils.UtilPreference;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.loopj.android.http.RequestParams;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,17 +108,21 @@
 					JSONObject obj = new JSONObject(response);
 					String results = obj.getString("obj");
 					Gson gson = new Gson();
-					List<LongDeviceStatusVO> list = gson.fromJson(results,
-							new TypeToken<List<LongDeviceStatusVO>>() {
-							}.getType());
-					// Only the first device in the reply is shown. An empty list falls back to
+					// Only the first device in the reply is shown, so only that element is bound;
+					// the rest of the array is never deserialized. An empty array falls back to
 					// placeholders.
-					if (list.size() > 0) {
-						initData(list.get(0));
+					JsonReader reader = new JsonReader(new StringReader(results));
+					reader.setLenient(true);
+					reader.beginArray();
+					if (reader.hasNext()) {
+						LongDeviceStatusVO first = gson.fromJson(reader, LongDeviceStatusVO.class);
+						initData(first);
 					} else {
 						initData(null);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
